The tab that is selected after the bottom navigation loads is decided only by the default position in the remote config. A host that opens the app for a specific purpose, say from a notification or a shortcut, has no way to ask for a particular tab. It cannot work out a position either, because items without a valid module are dropped. Let the host ask for a tab by its module name before loading. If that module is not among the loaded tabs, the configured default should still apply, and hosts that ask for nothing should see no difference.

The selection in loadModules hinges on one local value, selectedKey. Once the modules are built, a loop walks them, takes each module's config, and when selectedKey is non-zero and equals the identity hash of that config, stores the loop position in selectedIndex. The comment above that check says the key stands for the default-selected config. Apart from a navigation list passed to setBottomNavigationList, nothing the host sets takes part in that step, so the default position in the navigation list decides which tab comes up first.

The host cannot sensibly get round this with a position. The class comment says only valid modules are kept, so a place in the remote list need not be a place in the loaded list. The name in the config is the stable handle, and it is also what the remote side uses to say which module a tab is. So the request should be a module name, compared with config.getName().

The natural place to apply it is just before that loop. By then the modules list holds its final contents, so a name found there belongs to a tab that really exists. I let a small helper, resolveSelectedKey, take the default key and return either the identity hash of the requested module's config or the default key unchanged. The loop then works exactly as before on whichever key it receives, and the index is still recorded in a single place.

I considered matching the name earlier, while the navigation items are still being turned into modules, in the way the default is picked. That would risk choosing an item whose module is later rejected, and then neither the request nor the default would be selected. Looking through the finished list avoids that. I also considered an extra parameter on loadModules, but the pager view calls it with just a context and then reads the modules, so the code that knows about a notification is probably somewhere else. A setter called beforehand, in the manner of setNavigationEnabled, fits that better and leaves the existing call alone.

Take three loaded modules named home, shop and mine, with home as the configured default. Today selectedKey is the hash of home's config and selectedIndex becomes 0, whatever the host wants. With a request for mine, the helper returns the hash of mine's config, the loop matches at the third module, and selectedIndex becomes 2. With a request for games, which is not in the list, the helper falls through its loop and returns home's key, so the result is 0 again.

A null or empty request returns the default key at once, so a host that never calls the setter gets the present result. If two loaded modules share the name, the first wins. The comparison is exact and looks only at the primary name; backup names are alternatives for finding a module class, and treating them as tab names would make a request ambiguous. The request stays in force for later loads until it is replaced or cleared with null. I state that in the comment, since a host that wants a single use has to clear it. Setting it after loading does not move the current selection.

The helper relies on module.getConfig() returning the same object on each call, because the hash is taken in one pass and compared in the next. The present check already depends on that for the default, so this is no new demand on modules. Two comments stop being accurate, the class comment that speaks of the default-selected index and the one above the check, so both need to mention the requested module. Preloading of fragments probably reads selectedIndex too, and it should be checked that it treats a requested tab as it treats a configured default at the same position.

Tests should pin down four cases: no request keeps the configured default, a request for a loaded module selects its position in the filtered list, a request for a missing or invalid module falls back to the default, and clearing the request before another load brings the default back. The second is worth running with an invalid item ahead of the requested one, so that the remote position and the loaded position differ.

@@ -2,7 +2,8 @@
  * Singleton that turns the remote bottom-navigation config into an ordered list of tab modules.
  * loadModules registers generated module classes, picks a navigation list (one set explicitly, or
  * one chosen by selectNavigationList), converts each item to a QfqModuleConfig, resolves it
- * through createModule, keeps only valid modules, then records the default-selected index and
+ * through createModule, keeps only valid modules, then records the selected index (that of a
+ * module requested by name, else of the configured default) and
  * attaches fragments for preloading modules. restoreConfigs runs on a background executor and
  * fills configCache, which findConfig reads by path or alias. stamp and idle do nothing, so their
  * calls scattered between steps carry no behavior.
@@ -93,6 +94,11 @@
      * of getting the main list.
      */
     private boolean navigationEnabled;
+    /**
+     * Name of the module the host wants selected; null or empty leaves the choice to the
+     * configured default.
+     */
+    private String requestedModuleName;
 
     private ModuleManager() {
         stamp(6486720442149328411L);
@@ -341,10 +347,13 @@
                     }
                 }
                 idle();
+                // Resolved only now, when modules holds just the valid ones, so a request for a
+                // dropped module falls back to the configured default.
+                selectedKey = resolveSelectedKey(selectedKey);
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule module = modules.get(i);
                     QfqModuleConfig config = module.getConfig();
-                    //默认选中配置对应的模块位置
+                    //选中配置(指定模块优先,否则默认)对应的模块位置
                     if (selectedKey != 0 && System.identityHashCode(config) == selectedKey) {
                         stamp(-2899488839476080638L);
                         selectedIndex = i;
@@ -430,6 +439,32 @@
     }
 
     /**
+     * Asks for the module with this config name to be selected instead of the configured default.
+     * Must be set before loadModules; it stays in force for later loads until replaced, and null
+     * clears it. Ignored when no loaded module has that name.
+     */
+    public void setRequestedModuleName(String moduleName) {
+        requestedModuleName = moduleName;
+    }
+
+    /**
+     * Returns the identity hash of the requested module's config, or defaultKey when nothing is
+     * requested or no loaded module matches; the first match wins.
+     */
+    private int resolveSelectedKey(int defaultKey) {
+        if (TextUtils.isEmpty(requestedModuleName)) {
+            return defaultKey;
+        }
+        for (IQfqModule module : modules) {
+            QfqModuleConfig config = module.getConfig();
+            if (requestedModuleName.equals(config.getName())) {
+                return System.identityHashCode(config);
+            }
+        }
+        return defaultKey;
+    }
+
+    /**
      * stamp returns a constant and idle is empty, so their calls throughout this class change no
      * state or result.
      */
